The search tests leave several paths unchecked. An empty field is refused only through the search button, although the keyboard's search action is meant to behave the same way, and nothing checks that a refused search stays out of the history. Nobody checks that the result screen receives the typed word. Every history test saves a single word, so the rule that the newest word comes first is never really tested. A word reopened from the history is also never followed through to its results. These paths should be covered so that a regression in search or history fails a test.

The first test refuses an empty search only through `tv_search_bt`. It asserts the toast "请输入搜索内容" and that `getNextStartedActivity()` is null. The comment a few lines further down states the intended rule: the keyboard's search action must behave like the search button. Yet the keyboard action is only ever used with a real word. If the editor-action listener skipped the emptiness check and started a search anyway, the suite would still pass. I want the same refusal asserted for `word.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` while the field is empty.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` would still return the button's toast even if the keyboard action showed none, so asserting only the text proves nothing. I record `ShadowToast.shownToastCount()` before the keyboard action and assert exactly one more toast afterwards, then check the text. Take the empty field as the example input. Today the keyboard action is never fired on it. With the new check, the count must go from n to n+1, no activity may be started, and the history table must remain empty.

The empty-history assertion is the second half of that case. A refused search should not write anything to DBManager. The file already treats an empty `findAllSearchWord()` as a valid state: the clearing test asserts `isEmpty()`, so using the same call is consistent. Robolectric gives each test a fresh application. Since nothing was searched before this point in the test, the table should be empty.

Next comes the word handed to the result screen. The first test calls `startedBy(search, SearchResultActivity.class)` and then checks that the in-question tab contains the question. That only shows some search ran. It does not show that the key_word extra carries "格律". The helper probably consumes the next started intent. So I peek at it with `shadowOf(search).peekNextStartedActivity()`, which leaves it in place for `startedBy`, and assert its `key_word`.

The second test saves "对仗" by clicking the search button and then ignores whatever that click started. I read that intent with `getNextStartedActivity()`. I assert that its component class is `SearchResultActivity` and that its key_word is "对仗". That pins the button side of "behaves like the keyboard action" as well.

The same test also checks that opening a history row gives an intent with key_word "对仗". It never says which screen that intent opens. I add the component check there too, and update the comment so it says the row starts the result screen.

The history order is the largest gap. The first test's comment says the newest word comes first, and the second test's comment describes the layout: a header row, one row per saved word, then a clear row. Both tests save one word, so "first" is trivially true. I add a test that saves "对仗" and then "格律" through two separate SearchActivity instances, opens a third, and expects the history rows to read "最近浏览", "格律", "对仗", "清除搜索记录". It also checks `findAllSearchWord()` directly at positions 0 and 1, so a fault is placed in the database order or in the adapter.

For that input the current suite asserts nothing at all. Under the new test, the list must be exactly those four strings in that order. If the adapter or the query appended new words at the end, the list would read "对仗", "格律" between header and clear row, and the test would fail.

The last gap is following a history word to its results. The history test stops at the intent. The result screen is only exercised from the keyboard path or from an intent built by hand in the rotation test. I add a test that asks the question "平仄格律怎么分", saves "格律", and opens it from the history at index 1. It then takes the result screen through `startedBy`, waits for SearchInQuestionFragment with `loaded`, and checks both the row text and that tapping the first row passes the question's id as questionId. This follows the first test's pattern, so it reuses only the helpers that already appear in the file.

I considered putting all of this into the two existing tests. The first test already runs from refusal through both tabs to MainActivity's Ask tab, and one more path would make a failure harder to trace. The refusal and key_word checks belong in the existing tests because they extend steps those tests already take. The ordering and history-to-results paths get their own tests with descriptive names.

A few edge cases need thought. Whether DBManager drops duplicate words is not pinned anywhere, so the ordering test uses two different words and assumes nothing about repeats. The history-to-results test does not build MainActivity. The first test needed MainActivity only for the newIntent step, and `ask` probably does not depend on it, though that still has to be checked if the test fails early.

The header comment of the file lists what the tests cover. I extend it to mention the keyboard refusal, the newest-first order and reaching results from the history, so it stays accurate. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for search. They cover the rule against an empty word, and how a word is saved
  * to the local DBManager history. They also cover the result screen's two tabs, which search
  * inside the questions and outside them, and where each result or empty state leads. Further tests
- * cover the history list, where a saved word can be opened again or the whole history cleared, and
- * keeping the chosen result tab across a rotation.
+ * cover the history list, where saved words are listed newest first, a saved word can be opened
+ * again and followed to its results, or the whole history cleared, and keeping the chosen result
+ * tab across a rotation. Both the search button and the keyboard's search action are checked.
  */
 package cc.galbetro.zhishangquan_android.ui.activity;
 
@@ -44,6 +45,14 @@
         search.findViewById(R.id.tv_search_bt).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The keyboard's search action refuses an empty field in the same way, and a refused
+        // search writes nothing to the history.
+        int toasts = ShadowToast.shownToastCount();
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(new DBManager(search).findAllSearchWord().isEmpty());
 
         word.setText("格律");
         // The keyboard's search action must behave like the search button: it saves the word and
@@ -51,6 +60,8 @@
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The newest word comes first in the saved history.
         assertEquals("格律", new DBManager(search).findAllSearchWord().get(0).getKeyWord());
+        // The result screen receives the typed word in the key_word extra.
+        assertEquals("格律", shadowOf(search).peekNextStartedActivity().getStringExtra("key_word"));
         SearchResultActivity result = startedBy(search, SearchResultActivity.class);
         View in = loaded(result, "SearchInQuestionFragment");
         assertTrue(texts(in).contains("平仄格律怎么分"));
@@ -79,6 +90,10 @@
         SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) first.findViewById(R.id.et_search_key)).setText("对仗");
         first.findViewById(R.id.tv_search_bt).performClick();
+        // The search button starts the result screen with the typed word, like the keyboard action.
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("对仗", started.getStringExtra("key_word"));
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView history = list(search.findViewById(R.id.rv_search_list));
@@ -87,7 +102,8 @@
         assertEquals(java.util.Arrays.asList("最近浏览", "对仗", "清除搜索记录"), texts(history));
         history.getChildAt(1).performClick();
         Intent again = shadowOf(search).getNextStartedActivity();
-        // Opening a history word starts a search with that word in the key_word extra.
+        // Opening a history word starts the result screen with that word in the key_word extra.
+        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("对仗", again.getStringExtra("key_word"));
 
         history.getChildAt(2).performClick();
@@ -97,6 +113,40 @@
     }
 
     @Test
+    public void theHistoryListsTheNewestWordFirst() {
+        for (String saved : new String[] {"对仗", "格律"}) {
+            SearchActivity one = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            ((EditText) one.findViewById(R.id.et_search_key)).setText(saved);
+            one.findViewById(R.id.tv_search_bt).performClick();
+        }
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Each saved word gets its own row between the header and the clear row, newest first,
+        // and the database returns the words in the same order.
+        assertEquals(java.util.Arrays.asList("最近浏览", "格律", "对仗", "清除搜索记录"),
+                texts(list(search.findViewById(R.id.rv_search_list))));
+        assertEquals("格律", new DBManager(search).findAllSearchWord().get(0).getKeyWord());
+        assertEquals("对仗", new DBManager(search).findAllSearchWord().get(1).getKeyWord());
+    }
+
+    @Test
+    public void aWordOpenedFromTheHistoryFindsItsQuestions() {
+        int q = ask(signUp(), "平仄格律怎么分", 1000);
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.et_search_key)).setText("格律");
+        first.findViewById(R.id.tv_search_bt).performClick();
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Index 1 is the saved word, below the header row.
+        list(search.findViewById(R.id.rv_search_list)).getChildAt(1).performClick();
+        SearchResultActivity result = startedBy(search, SearchResultActivity.class);
+        View in = loaded(result, "SearchInQuestionFragment");
+        assertTrue(texts(in).contains("平仄格律怎么分"));
+        list(in).getChildAt(0).performClick();
+        assertEquals(q, shadowOf(result).getNextStartedActivity().getIntExtra("questionId", 0));
+    }
+
+    @Test
     public void theResultTabShownSurvivesARotation() {
         tabSurvivesRotation(Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent(context(), SearchResultActivity.class).putExtra("key_word", "格律")).setup(),
